In the article sections list, each section's nested list of articles loses its scroll position. If a reader scrolls inside one section, moves far enough down the page for that row to be recycled, and then comes back, the section starts again at its first article. The reader has to find their place again each time. A section that comes back into view should show its articles where the reader left them, for as long as the screen keeps the same adapter. A section's position must never carry over to another section, and sections not scrolled before still open at the first article.

The cause is in `bind`. Each call assigns a new `ArticleListAdapter` to `rvArticles.adapter`, and assigning an adapter makes a `RecyclerView` drop its child views and lay out from scratch. Nothing records where the nested list was before that, and nothing puts it back afterwards. A row that leaves the screen, is recycled and is bound again therefore always starts at its first article, even when its data is unchanged.

Reusing the child adapter would avoid some work, but it would not solve this. The outer list hands one holder to different sections over time, so a position kept in the holder or its nested view would follow the view and not the section. The position has to live in `ArticleListHeaderAdapter`, keyed by the section. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` describing the position, and `onRestoreInstanceState` applies it at the next layout.

The key needs some care. A title alone can be shared by two sections, and the same category could plausibly appear under two design types. I therefore combine the design type, slug and title in a small private data class, which gives value equality across fresh `ArticleHeaderResponse` instances. A header with null `categoryDetails` has nothing reliable to identify it, so it gets no key and keeps opening at the start. That is better than several such headers sharing one position.

The natural moment to save is `onViewRecycled`, because the nested list normally still has its children then, so the layout manager can report its position. Only `ArticleHeaderViewHolder` has anything to save, so the override checks the type and ignores any other holder. Restoring has to come after the new adapter is assigned, because the position refers to that adapter's items. The articles go in through the child adapter's constructor, so they are probably available at the first layout, but that still has to be checked in `ArticleListAdapter`.

I take the state out of the map when I restore it, and do not just read it. Suppose a section is restored at position 5, the reader scrolls it back to position 0, and its data then changes while it is on screen. The replacement holder can be bound before the old one is recycled, so a leftover entry would send the reader to position 5 again. With the entry consumed, that changed row starts at the first article, as it does today.

The case without saved state needs explicit handling too. A holder can be bound ahead of time and recycled before it is ever laid out, which leaves a restored position pending in its layout manager. The next section bound to that holder could then inherit it. Calling `scrollToPosition(0)` when there is no saved state overrides the pending position. For an ordinary linear list this gives the same starting point that a newly assigned adapter gives now.

Take a "Trending" section with ten articles, scrolled so that position 5 is the first one visible. Under the present lines, recycling the row and binding it again shows position 0. Under the new lines, recycling stores a state anchored at position 5, and the next bind of "Trending" restores it. If the same holder is bound to a "News" section that was never scrolled, the lookup finds nothing and "News" opens at position 0. The "Trending" entry stays in the map until that section is bound again.

The map holds at most one small entry per distinct section, and it lives as long as the adapter. `ArticleListFragment` constructs the adapter itself with the interactor and image loader, and that constructor call needs no change. A test should scroll one section, recycle its row, and check that binding it again returns to the same position. It should also check that a different section bound to the same holder starts at position 0, and that a header without category details always starts there.

@@ -6,6 +6,7 @@
  */
 package com.ixdaro.ecommerce.article.articlelist
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
      * Cached enum values, indexed by the ordinal that getItemViewType returns.
      */
     private val designTypes = ArticleDesignType.values()
+
+    /**
+     * Identifies a section independently of the holder that currently shows it.
+     */
+    private data class RowKey(
+        val designType: ArticleDesignType?,
+        val slug: String?,
+        val title: String?,
+    )
+
+    /**
+     * Scroll positions of the nested lists whose rows have been recycled.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ArticleHeaderResponse>() {
@@ -55,6 +70,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ArticleHeaderViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemArticleListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The when covers the enum and null, so a new design type must get a branch here before
@@ -72,7 +94,17 @@
     inner class ArticleHeaderViewHolder(private val binding: ItemArticleListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Null for a header without category details, whose position is not remembered.
+        private var rowKey: RowKey? = null
+
+        fun saveScrollState() {
+            val key = rowKey ?: return
+            val state = binding.rvArticles.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
         fun bind(item: ArticleHeaderResponse) = with(binding) {
+            rowKey = item.categoryDetails?.let { RowKey(item.designType, it.slug, it.title) }
             tvHeaderTitle.text = item.categoryDetails?.title ?: ""
             // A new child adapter is built on every bind, and each article is copied with this
             // header's category and design type.
@@ -81,6 +113,16 @@
                 articleListInteractor,
                 imageLoaderGlide
             )
+
+            // The new adapter starts at the first article, so the section's own position is put
+            // back. It is removed from the map because it is outdated once the user scrolls again.
+            val savedState = rowKey?.let { scrollStates.remove(it) }
+            if (savedState != null) {
+                rvArticles.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Overrides a position still pending from the section this holder showed before.
+                rvArticles.layoutManager?.scrollToPosition(0)
+            }
 
             // A null slug gives null != false, a blank slug gives true, and both hide the link;
             // INVISIBLE keeps its layout space.
